Loading stored app icon records parses every top-level key, and each one builds extra throwaway objects just to copy its "res" list, including an empty JSON array when "res" is absent. That per-record overhead should go, with results unchanged.

Kind 0 of JsonMapper runs once per top-level key when IconOverlays.loadAppIcons streams the stored records. It is the hot path of the class. For every record it reads "res" with optJSONArray. When that is missing, it builds a new empty JSONArray just so the copy below has something to iterate. The copy then builds a range object with ThemeUtils.until. It sizes the ArrayList with v6.o_2.D over that range, gets an o7.c_2 iterator, and pulls indices through it. All of that produces exactly the same list as a plain indexed loop from 0 to length minus 1. It also allocates several short-lived objects per record, plus an extra JSONArray for every record without "res".

I want to keep the nullable result of optJSONArray as it is and derive a count that is 0 when "res" is missing. I then pre-size the ArrayList to that count and fill it with an ordinary for loop calling getString(i). This keeps the existing getString call, so any element that getString rejects still throws inside the try, and the record still ends up null exactly as now. I prefer this to keeping the range helper and only dropping the empty JSONArray, because the range and iterator are paid on every record, not just on the ones without "res".

The order of the reads does not change. "res" is still fetched first, and its length is still read after "apk", "stamp" and "size". Any failure is caught by the same catch, and nothing observable depends on which exception fires first. The comment that says "res" defaults to an empty array needs a small adjustment, because the code no longer creates an array; the default is now an empty list. The comment about copying by index from 0 to length minus 1 stays accurate. A test should pin three cases: a record with "res" of ["a","b"] still yields a list of a then b, a record without "res" yields an empty list, and a record missing "stamp" still maps to null.

Take a record with "apk", "stamp" and "size" set and no "res". Today the code allocates an empty JSONArray, a range and its iterator, and returns an IconRecord with an empty list. After the change it returns the same IconRecord with an empty list and allocates only the zero-capacity ArrayList. With "res" of ["x"], both versions produce a list holding just "x".

@@ -40,11 +40,11 @@
                 IconRecord iconRecord = null;
                 if (jSONObject != null) {
                     try {
-                        JSONArray optJSONArray = jSONObject.optJSONArray("res");
-                        JSONArray jSONArray = optJSONArray == null ? new JSONArray() : optJSONArray;
+                        // Null when "res" is missing; no placeholder array is built for it.
+                        JSONArray resArray = jSONObject.optJSONArray("res");
                         // "apk", "stamp" and "size" are required, because getString and getLong
                         // throw when they are missing. The catch then leaves the record null.
-                        // "res", "act" and "hash" are optional and default to an empty array or an
+                        // "res", "act" and "hash" are optional and default to an empty list or an
                         // empty string.
                         String string = jSONObject.getString("apk");
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -53,11 +53,10 @@
                         String optString = jSONObject.optString("act");
                         Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
                         // The "res" entries are copied by index from 0 to length minus 1.
-                        o7.b_2 range = ThemeUtils.until(0, jSONArray.length());
-                        ArrayList arrayList = new ArrayList(v6.o_2.D(range, 10));
-                        o7.c_2 it = range.iterator();
-                        while (it.f) {
-                            arrayList.add(jSONArray.getString(it.nextInt()));
+                        int resCount = resArray == null ? 0 : resArray.length();
+                        ArrayList arrayList = new ArrayList(resCount);
+                        for (int i = 0; i < resCount; i++) {
+                            arrayList.add(resArray.getString(i));
                         }
                         String optString2 = jSONObject.optString("hash");
                         Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
